The Tetra matrix export always separates cells with tabs. Users who want to open or share the matrix as comma- or semicolon-separated text must convert it by hand. It should be possible to export the same grid with a separator of the caller's choosing. The current tab-separated export must stay exactly as it is.

Today contentToFormatedString builds the export as one string. It walks the header vector and then every row. Each cell is followed by a hard-coded "\t", and each line, header included, ends with "\n". ResultsFrame concatenates this text into what it writes to a file. That export can only ever be tab-separated, even though the grid itself has nothing tab-specific about it.

I want a variant that takes the separator as a parameter. The existing no-argument method should delegate to it with a tab. I keep the old name and signature so the call in ResultsFrame compiles and produces byte-for-byte the same text. A setter field on the model was the other option the code suggests, but it would make the output depend on earlier calls. A parameter keeps each export self-contained. The tab becomes a named constant so the default is stated once, and both the header loop and the row loop use the passed separator.

The trailing-separator layout stays. Every cell, the last one included, is followed by the separator, and every line ends with a newline, so only the character between cells changes. I do not add quoting. Row and header names come from tab names and values are Tetra strings, "---" or "n.a.", and none of these are expected to contain commas. If one did, the caller would have to pick another separator. A null separator is not a valid argument: String concatenation would print "null", so the Javadoc asks for a non-null value. A test should pin down that the no-argument output is unchanged and that a custom separator appears exactly where tabs used to.

For two tabs A and B whose Tetra values are "0.5" and "0.7", the default export starts with "\tA\tB\t\n" and then "A\t---\t0.5\t\n". Calling the new method with ";" gives ";A;B;\n" followed by "A;---;0.5;\n", and ";" with "B;0.7;---;\n" for the second row.

@@ -21,6 +21,8 @@
 public class TetraResultsTableModel extends AbstractTableModel {
 
     private static Logger log = Logger.getLogger(TetraResultsTableModel.class);
+    /** Separator used between cells when no other one is given for an export. */
+    private static final String DEFAULT_SEPARATOR = "\t";
     private Vector<String> columnNames = new Vector<String>();
     /**
      * Each row Vector starts with its name, followed by one cell per header after the empty first
@@ -102,14 +104,24 @@
      * included, ends with a newline.
      */
     public String contentToFormatedString() {
+        return contentToFormatedString(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #contentToFormatedString()}, but every cell, including the last in a line, is
+     * followed by the given non-null separator instead of a tab, for example "," or ";" for a CSV
+     * export. Each line, header included, still ends with a newline.
+     */
+    public String contentToFormatedString(
+            String separator) {
         String toFormat = "";
         for (int k = 0; k < this.columnNames.size(); k++) {
-            toFormat = toFormat.concat(this.columnNames.get(k) + "\t");
+            toFormat = toFormat.concat(this.columnNames.get(k) + separator);
         }
         toFormat = toFormat.concat("\n");
         for (int i = 0; i < this.getRowCount(); i++) {
             for (int k = 0; k < this.getColumnCount(); k++) {
-                toFormat = toFormat.concat(this.getValueAt(i, k) + "\t");
+                toFormat = toFormat.concat(this.getValueAt(i, k) + separator);
             }
             toFormat = toFormat.concat("\n");
         }
